The base media stream fixes both of its size limits. Every subclass gets exactly 16384 bytes of pushback, and no buffer from requestBuffer may exceed 524288 bytes. A format with larger headers or frames cannot look ahead or buffer further, and has no way to change these limits. setSeekDone also rebuilds the pushback with its own hard-coded 16384, so any future change must keep two literals in step. Subclasses should be able to choose both limits when they are constructed, and the limits should hold for the life of the stream. Existing subclasses must keep today's behaviour unchanged.

Today the class creates its PushbackInputStream in the constructor with a literal capacity of 16384. setSeekDone recreates it with the same literal when seekDone first turns true. requestBuffer checks every request against a literal 524288. That number appears four times: once in the rejection test, once in the exception message and twice in the cap after the doubling loop. None of these values can be changed from outside. A subclass whose format needs to unread more than 16384 bytes, or to hold a frame larger than 524288 bytes, has no option except copying the class. The constructor and setSeekDone also agree on 16384 only because the same literal was typed twice. If someone edits one and misses the other, the pushback capacity quietly changes after a seek.

I want one place where each limit is decided. That place should be the stream instance, fixed at construction. I will add a second constructor that takes the source, a pushback size and a maximum buffer size. Two private final fields will hold the sizes. The existing one-argument constructor will delegate to the new one with public constants DEFAULT_PUSHBACK_SIZE (16384) and DEFAULT_MAX_BUFFER_SIZE (524288). Subclasses that call super(source), which is probably how the generic and indexed streams are built, then behave exactly as before.

I prefer constructor parameters to setters. setSeekDone rewraps source with a fresh PushbackInputStream. If the pushback size could change midway, the stream held before the seek and the one built afterwards could differ, and a caller could not tell which capacity was in force. requestBuffer also never shrinks an existing buffer. Lowering the limit after a large buffer already exists would leave a buffer longer than the new maximum. Making both values final avoids these cases. I also keep the fields private and add read-only getters. The class exposes its other state as public mutable fields, but letting anyone reassign these two would reintroduce the same problems.

In setSeekDone, the literal becomes pushbackSize. This is the main reason to store the value rather than use it only in the constructor. A stream built with a 65536-byte pushback must still have 65536 bytes after the rewrap. The comment there already says the new pushback has the same capacity as the first. Once the capacity comes from the field, that comment is true by construction rather than by coincidence, and I reword it to name the field.

In requestBuffer, the rejection test, the exception message and the cap all switch to maxBufferSize. The message keeps its exact wording, including the missing closing parenthesis. With the default limit it therefore reads exactly as it does today, so anything that matches on the text still works. The starting size of 16384 and the doubling rule stay as they are. That start is about growth, not pushback, even though the numbers happen to match, so I leave it alone. The comment saying length is at most 524288 becomes a statement about maxBufferSize.

A small limit needs checking. Suppose a subclass passes a maxBufferSize of 4096. With no buffer held, requestBuffer(100) passes the rejection test, sets size to 16384 and skips the loop. The cap then reduces size to 4096, which still covers the 100 bytes requested. requestBuffer(5000) is rejected before any allocation. The indexed stream calls requestBuffer(0) to learn the last buffer size. With defaults it still gets 16384 on first use. With a small limit it gets the limit, which is the honest answer.

Very large limits are the real hazard. The loop doubles size while it is below length. If length could approach Integer.MAX_VALUE, size would go from 1 << 30 to Integer.MIN_VALUE and then to 0. Zero is always below length, so the loop would never end. The branch that starts from buffer.length * 2 has the same risk. I therefore reject a maxBufferSize above 1 << 30. Under that bound, a request of at most 1 << 30 stops doubling at 1 << 30. The other branch is also safe. A held buffer of exactly 1 << 30 can only be outgrown by a request the rejection test already refuses. A held buffer of 1 << 29 doubles to exactly the bound. The bound goes into a private constant because it is an implementation detail, not a tuning knob.

The new constructor also rejects non-positive sizes. PushbackInputStream already throws IllegalArgumentException for a size of zero or less, but only after the source has been stored. I would rather fail with a message that names the pushback size. A maxBufferSize of zero or less must also be refused. Otherwise every request for one or more bytes would be rejected, and requestBuffer(0) would try to allocate a zero-length buffer. The checks come before any field is assigned. The final fields therefore remain definitely assigned on every path that completes normally, which the compiler requires.

I considered a third parameter for the starting buffer size. Nothing in the file needs it, and it would mix growth tuning with the two limits that actually constrain formats. I also considered requiring maxBufferSize to be at least pushbackSize, since formats often read into the buffer and unread part of it. That is a convention of particular subclasses, not something the base class depends on, so I leave the two independent.

Here is one example with default construction. requestBuffer(600000) is rejected both now and after the change, with the message "Invalid buffer size specified (requested: 600000 max: 524288". Unreading 20000 bytes throws IOException from the pushback in both cases.

Now a subclass constructed with a pushback of 65536 and a limit of 2097152, with no buffer held. requestBuffer(600000) is accepted. size starts at 16384 and doubles through 32768, 65536, 131072, 262144 and 524288 to 1048576. That is below 2097152, so the cap leaves it, and a 1048576-byte buffer comes back. Unreading 20000 bytes succeeds. After setSeekDone(true), unreading 20000 bytes still succeeds, because the new wrapper also has 65536 bytes.

No caller needs to change. The FLV tag code reads through readFully and the unread methods, which do not touch either limit directly. The indexed stream's requestBuffer(0) and read calls behave as before under the default constructor. The public fields, abstract methods and method signatures keep their names. The one-argument constructor keeps its signature, and I extend its javadoc to say which defaults it uses. The javadoc for requestBuffer gains a throws clause, because the exception was already possible but not documented.

A test should cover several points. A stream built with the one-argument constructor reports 16384 and 524288 from the getters and rejects a 524289-byte request with the unchanged message. A custom limit allows a request between the old and new maxima and returns the expected doubled size. A limit below 16384 caps the first allocation at the limit. After setSeekDone(true), a stream with a large pushback can still unread more than 16384 bytes. A pushback size of zero, a limit of zero and a limit of (1 << 30) + 1 each throw IllegalArgumentException from the constructor.

@@ -11,6 +11,21 @@
 @SuppressWarnings("checkstyle:visibilitymodifier")
 public abstract class MediaInputStream extends InputStream {
   /**
+   * Pushback capacity, in bytes, used by the constructor that takes only a source.
+   */
+  public static final int DEFAULT_PUSHBACK_SIZE = 16384;
+
+  /**
+   * Largest buffer, in bytes, that requestBuffer returns when no limit is given.
+   */
+  public static final int DEFAULT_MAX_BUFFER_SIZE = 524288;
+
+  /**
+   * Upper bound for a configured buffer limit, so the doubling in requestBuffer cannot overflow.
+   */
+  private static final int LARGEST_MAX_BUFFER_SIZE = 1 << 30;
+
+  /**
    * Raw stream kept so setSeekDone can wrap it again; reading it directly skips any bytes still
    * held in pushback.
    */
@@ -22,18 +37,53 @@
   public long frameIndex;
   public byte[] buffer;
   public boolean endOfStream = false;
-  
-  /**
-   * Constructor which accepts the source InputStream to decode.
+
+  /**
+   * Capacity of pushback, used again whenever setSeekDone wraps source.
+   */
+  private final int pushbackSize;
+
+  /**
+   * Largest buffer requestBuffer may return.
+   */
+  private final int maxBufferSize;
+  
+  /**
+   * Constructor which accepts the source InputStream to decode, using
+   * {@link #DEFAULT_PUSHBACK_SIZE} bytes of pushback and a buffer limit of
+   * {@link #DEFAULT_MAX_BUFFER_SIZE} bytes.
    * 
    * @param source Source InputStream to decode.
    */
-
   public MediaInputStream(InputStream source) {
+    this(source, DEFAULT_PUSHBACK_SIZE, DEFAULT_MAX_BUFFER_SIZE);
+  }
+
+  /**
+   * Constructor which accepts the source InputStream to decode along with the pushback capacity
+   * and the largest buffer requestBuffer may return.  Both are fixed for the life of the stream.
+   * 
+   * @param source Source InputStream to decode.
+   * @param pushbackSize Number of bytes that can be pushed back with unread; must be positive.
+   * @param maxBufferSize Largest buffer size requestBuffer may return; must be positive and at
+   *     most 1073741824.
+   * @throws IllegalArgumentException if either size is out of range.
+   */
+  public MediaInputStream(InputStream source, int pushbackSize, int maxBufferSize) {
+    if (pushbackSize <= 0) {
+      throw new IllegalArgumentException("Invalid pushback size specified: " + pushbackSize);
+    }
+    if (maxBufferSize <= 0 || maxBufferSize > LARGEST_MAX_BUFFER_SIZE) {
+      throw new IllegalArgumentException(
+          "Invalid maximum buffer size specified (requested: " + maxBufferSize + " max: "
+          + LARGEST_MAX_BUFFER_SIZE);
+    }
     this.source = source;
-    // Up to 16384 bytes can be pushed back, and a larger unread throws IOException. Closing
-    // pushback also closes source.
-    pushback = new PushbackInputStream(source, 16384); 
+    this.pushbackSize = pushbackSize;
+    this.maxBufferSize = maxBufferSize;
+    // Up to pushbackSize bytes can be pushed back, and a larger unread throws IOException.
+    // Closing pushback also closes source.
+    pushback = new PushbackInputStream(source, pushbackSize);
   }
 
   @Override
@@ -71,14 +121,16 @@
    * 
    * @param length Requested size to have available.
    * @return Buffer to hold the requested number of bytes.
+   * @throws IllegalArgumentException if a new buffer is needed and length exceeds the maximum
+   *     buffer size given at construction.
    */
   public byte[] requestBuffer(int length) {
     // Grows only when there is no buffer or it is too small. Old contents are copied, so bytes
-    // already held survive. Requests above 524288 throw.
+    // already held survive. Requests above maxBufferSize throw.
     if (buffer == null || buffer.length < length) {
-      if (length > 524288) {
+      if (length > maxBufferSize) {
         throw new IllegalArgumentException(
-            "Invalid buffer size specified (requested: " + length + " max: " + 524288);
+            "Invalid buffer size specified (requested: " + length + " max: " + maxBufferSize);
       }
       int size;
       // Starts from double the current size for large requests, otherwise from 16384, then doubles
@@ -92,9 +144,10 @@
       while (size < length) {
         size*=2;
       }
-      // Caps the doubling; since length is at most 524288, the capped size still fits the request.
-      if (size > 524288) {
-        size = 524288;
+      // Caps the doubling, including a starting size of 16384 above a smaller limit; since length
+      // is at most maxBufferSize, the capped size still fits the request.
+      if (size > maxBufferSize) {
+        size = maxBufferSize;
       }
       byte[] newBuffer = new byte[size];
       if (buffer != null) {
@@ -299,6 +352,24 @@
   public long getFrameIndex() {
     return frameIndex;
   }
+
+  /**
+   * Get the number of bytes that can be pushed back with unread.
+   * 
+   * @return Pushback capacity given at construction.
+   */
+  public int getPushbackSize() {
+    return pushbackSize;
+  }
+
+  /**
+   * Get the largest buffer size requestBuffer may return.
+   * 
+   * @return Maximum buffer size given at construction.
+   */
+  public int getMaxBufferSize() {
+    return maxBufferSize;
+  }
   
   /**
    * Is the stream indexed?  Indexed means that the format allows for quickly searching
@@ -366,11 +437,11 @@
    * @param newValue <code>true</code> once the seek has been completed.
    */
   public void setSeekDone(boolean newValue) {
-    // Only the first change to true swaps in a new pushback over source, with the same 16384
-    // bytes of pushback as the first. Bytes held in the old one are no longer read. Setting false
-    // keeps the current pushback.
+    // Only the first change to true swaps in a new pushback over source, with the same
+    // pushbackSize bytes of pushback as the first. Bytes held in the old one are no longer read.
+    // Setting false keeps the current pushback.
     if (!seekDone && newValue) {
-      pushback = new PushbackInputStream(source, 16384);
+      pushback = new PushbackInputStream(source, pushbackSize);
     }
     seekDone = newValue;
   }
